The request-count helpers update the shared counter but tell the caller nothing about what happened. A caller cannot tell whether its addition moved the counter off zero, which is when draining should start. After subtracting produced items, it cannot tell how much demand is left without reading the counter again, and that read races with other threads. Both helpers should report the value their own successful update worked with.

Both helpers run a compareAndSet loop on an AtomicLong and return void. `addSaturated` reads `r`, computes `u = r + n`, clamps a negative sum to Long.MAX_VALUE, and breaks once the swap lands. It also breaks at once when `r` is already Long.MAX_VALUE. `subtractRequested` computes `currentRequested - n`. It reports a negative result through ErrorHooks, stores 0 in that case, and breaks on a successful swap. In both loops, the only values that describe this thread's update are the locals at the moment compareAndSet succeeds, and they are thrown away. A caller that needs them has to call `get()` again. By then another thread may have changed the counter, so the number does not match the update it made.

The usual backpressure pattern needs two facts. After adding demand, the caller needs the previous value, because a previous value of 0 means no drain loop was running and this caller has to start one. After emitting items, the drain loop needs the remaining value, because 0 means it should stop or re-check for new demand. So `addSaturated` should return the value it replaced, and `subtractRequested` should return the value it stored. I considered separate returning variants beside the void methods. That would only duplicate the loops. Changing the return type from void to long keeps every existing statement call compiling, because Java lets a call discard its result, and the whole program is built together. I am keeping the names and parameters as they are.

The unbounded case needs a defined answer in both helpers. When the counter already holds Long.MAX_VALUE, nothing is written, and both helpers return Long.MAX_VALUE. That value is both the previous and the remaining value, so callers can treat it as "unbounded" in either place. In the overproduction path of `subtractRequested`, the return is the clamped 0 that is actually stored, not the negative difference. The negative figure still goes only to ErrorHooks, as it does now. Each return sits directly on the successful compareAndSet branch, so a lost race keeps looping and never returns a stale value. The loops have no exit other than these returns, so the compiler needs no trailing return statement. The doc comments need a sentence each on the returned value.

Some examples. With the counter at 0, `addSaturated(c, 1)` now stores 1 and returns 0, where before it returned nothing. With the counter at Long.MAX_VALUE - 1 and n = 5, it still stores Long.MAX_VALUE and now returns Long.MAX_VALUE - 1. For `subtractRequested`, 10 requested and 4 produced stores 6 and returns 6. 3 requested and 5 produced still reports -2, stores 0, and returns 0. A counter already at Long.MAX_VALUE stays unchanged, and both helpers return Long.MAX_VALUE.

Tests should pin down each of these results: the previous value returned from 0 and from a non-zero count, the saturating case, the unbounded case for both helpers, and the clamped 0 alongside the error hook. One concurrent test should run many threads adding 1 each. It should check that exactly one thread sees a previous value of 0 and that the final count matches the number of additions.

@@ -62,19 +62,22 @@
      * never changed again. If r + n wraps negative, the sum is clamped: r = Long.MAX_VALUE - 1
      * with n = 5 stores Long.MAX_VALUE. A failed compareAndSet means another thread changed the
      * value, so the loop reads it again and recomputes.
-     */
-    public static void addSaturated(AtomicLong requested, long n) {
+     * Returns the value the counter held just before this call's own update, so a caller can see
+     * whether it moved the counter off 0. A counter already at Long.MAX_VALUE is left unchanged
+     * and Long.MAX_VALUE is returned.
+     */
+    public static long addSaturated(AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
             if (r == Long.MAX_VALUE) {
-                break;
+                return Long.MAX_VALUE;
             }
             long u = r + n;
             if (u < 0) {
                 u = Long.MAX_VALUE;
             }
             if (requested.compareAndSet(r, u)) {
-                break;
+                return r;
             }
         }
     }
@@ -209,12 +212,14 @@
      * is reported through ErrorHooks instead of being thrown, and the counter stops at 0: with 3
      * requested and 5 produced, -2 is reported and 0 is stored. A lost compareAndSet race repeats
      * the whole step.
-     */
-    public static void subtractRequested(AtomicLong likelyRequested, long n) {
+     * Returns the value this call stored, which is 0 after overproduction, or Long.MAX_VALUE when
+     * the counter is unbounded and was left unchanged.
+     */
+    public static long subtractRequested(AtomicLong likelyRequested, long n) {
         for (;;) {
             long currentRequested = likelyRequested.get();
             if (currentRequested == Long.MAX_VALUE) {
-                break;
+                return Long.MAX_VALUE;
             }
             long remainingRequested = currentRequested - n;
             if (remainingRequested < 0) {
@@ -222,7 +227,7 @@
                 remainingRequested = 0;
             }
             if (likelyRequested.compareAndSet(currentRequested, remainingRequested)) {
-                break;
+                return remainingRequested;
             }
         }
     }
